When a script ends, the actor's pending flag and counter are cleared by guessing from the flags, not from which script ran. If an actor has both an event and a dialog pending, finishing its dialog cancels the event instead. The script's own kind should decide what gets cleared.

At the end command (0), run takes the script's actor and checks its flags in a fixed order. If hasEvent is set, it clears it and decrements eventCount. Only otherwise does it clear hasDialog and decrement dialogCount. The Script does not record whether it came from eventScripts or dialogScripts, yet Unit builds it from one or the other (record 5 or 6). So an actor that still has hasEvent set while its dialog script runs gets the wrong bookkeeping. Take an actor with hasEvent and hasDialog both true whose dialog script reaches 0. Today hasEvent becomes false and eventCount drops by one, while hasDialog stays true and dialogCount is unchanged. The dialog would probably be offered again and the event is lost. With the fix, hasDialog becomes false and dialogCount drops, and the event stays pending.

The Script constructor is called by Unit with just the code and the actor. I don't want to change that signature or add a kind argument that every caller must pass. The code array itself already tells the two kinds apart. Every event script is an element of eventScripts, and dialog scripts are separate arrays read from the same block. So an identity search of eventScripts for the running code answers the question without any new state. The arrays are short, and the search runs only once per script end.

If the code is an event script, only hasEvent and eventCount are touched, and only when hasEvent is still set. That keeps the counter from going negative. Any other code is treated as a dialog script, exactly as the else branch did before. eventScripts can be null after a level is unloaded, so the search guards against that and then treats the script as a dialog. The door command (7) and the other commands keep their behaviour.

A test should load a level, give one actor both flags with the matching counts, and run its dialog script to the end. Afterwards hasEvent should still be true and eventCount unchanged, while hasDialog is false and dialogCount is one lower. The mirrored case, running the event script to the end, should clear only the event side.

@@ -142,6 +142,18 @@
 		}
 	}
 
+	// true when the code is one of the level's event scripts; any other code is a dialog script
+	private static boolean isEventScript(final short[] code) {
+		if (eventScripts != null) {
+			for (int i = 0; i < eventScripts.length; ++i) {
+				if (eventScripts[i] == code) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Runs the script until a command waits for a screen (true) or the script ended (false). Commands:
 	 * 0 end; 1 message (mode, actor, style, portrait frame or -1, index); 2 choice (dialog); 3 if (kind: 0
@@ -156,9 +168,11 @@
 			switch (c[s.pc++]) {
 			case 0: {
 				final Unit a = s.actor;
-				if (a.hasEvent) {
-					a.hasEvent = false;
-					--eventCount;
+				if (isEventScript(c)) {
+					if (a.hasEvent) {
+						a.hasEvent = false;
+						--eventCount;
+					}
 				} else if (a.hasDialog) {
 					a.hasDialog = false;
 					--dialogCount;
